In CurrentExpiriesCtrlP, the layout code for the five filter rows and the "Sort by" row spells out the same label-and-combo setup six times: panel layout, label border, starting entries and three size settings. Changing the combo width or label gap means repeating the change in every copy, and a missed one puts a row out of line with the rest. Keep that common setup in one place, so that each row states only what is its own. The panel must look and behave exactly as it does today, including label texts, sizes and component order.

The layout code here builds six small panels, and each one goes through the same sequence. It gets a right-aligned FlowLayout with zero gaps, then a label with a text and an empty border of 6 on the right, then a combo with four "Item n" entries and three size settings. The label goes into the panel first and the combo second. Between one row and another only the panel, the label, the label text and the combo differ.

The cost shows when someone wants to adjust the look. The size 150 by 20 is written three times per combo, so eighteen times across the six rows, and the label border is written six times. Nothing ties those copies together. If five rows are widened and the sixth is forgotten, the code compiles and runs, and the only symptom is a row that no longer lines up.

There is a smaller reading cost too. The comment explaining why the combos are pinned to one size sits in the executive row only, although the rule applies to all six. Someone who starts at the asset type or sort row sees three identical setters and no reason for them. The explanation belongs where the rule is carried out, and that should be a single spot.

So I want one private method, setupLabelledCombo, that takes the panel, the label, its text and the combo, and does the whole sequence. Each row then shrinks to a single call followed by its own grid constraints. The four arguments are exactly the four things that vary, so the method needs no flags or special cases, which tells me the boundary is in the right place.

I consider letting the method also create the GridBagConstraints and add the panel to the grid, and decide against it. The rows do not agree there: the sort row sits at gridx 2 while the filter rows sit at gridx 0, and the insets around the rows already vary, with a top value of 20 in two and 0 in the others. A method covering that would need several more bare numbers as arguments, and a call full of integers reads worse than the named constraint fields do now.

Another option is a method that creates the label and the combo itself and returns a finished panel. That would shift the creation of the components and the assignment of the fields, which is a wider change than the duplication calls for. CurrentExpiriesLoggedInExecutiveCtrlP extends this class and overrides setupExecutivesCombo, so it probably works with the executive combo directly. Passing in the existing components leaves every field pointing at the same object as before.

A loop over parallel arrays of panels, labels and combos would remove even more text, but it would pull each row's setup away from its constraints, and a wrong index would pair a label with the wrong combo. With a direct call, the pairing is visible on one line: jPanel7, lbBranchOffice, "Branch Office", cbBranchOffices.

The "Item n" entries deserve a thought. They look like filler that real data replaces later, and it is tempting to drop them along the way. I keep them, because removing them changes what a combo contains right after layout, and an override of setupExecutivesCombo would then start from an empty list. It is probably harmless, but it is a separate decision from removing the repetition. Once the array stands in one place, that decision is also a one-line matter.

Taking the executive row as an example, today its panel ends up with two children: lbExecutive with the text "Executive" and a right border of 6, then cbExecutives with four entries and minimum, maximum and preferred sizes of 150 by 20. Under the new lines the call passes jPanel6, lbExecutive, "Executive" and cbExecutives, and the method runs the same setters on the same objects in the same order. The children, the text, the entries and the sizes come out the same.

For a maintenance example, suppose the combos should become 180 wide. Today that means changing eighteen Dimension expressions, and if the three in the sort row are missed, cbSortBy stays at 150 while the five filter combos are at 180. With the new lines the width is one number in setupLabelledCombo, and all six combos follow it, cbSortBy included. The label gap works the same way: the 6 in the border stands once instead of six times.

One detail does differ inside the method. Each combo now receives one Dimension object for all three of its size settings, where it used to receive three equal ones. I create that object freshly on each call, so no two combos share it. The Swing size getters hand out copies of a size that has been set, so code that alters a returned Dimension does not reach the other two settings. The effective sizes are therefore equal to today's, and I see no need for a shared constant.

The method should be private. The layout runs while the panel is being constructed, and a protected method called at that point could be overridden by a subclass whose own fields are not yet initialized. A private one cannot be intercepted, and it adds nothing to what other classes can use. Both IndividualReportsPanel and ReportPackagesPanel create this panel through its no-argument constructor, and they need no change.

The comment about pinning has to move with the code it describes. Left in the executive row, it would sit above a call that shows no sizes at all. I put the reason into the Javadoc of the new method and word it for every label-and-combo row, since the sort row is pinned as well. The Javadoc should also say that the entries set there are only placeholders, so that nobody takes them for real choices. The types used by the new method are ones these lines already use, so no import is needed.

A test is worthwhile mainly as a guard on the layout. For each of the six combos it should check that minimum, maximum and preferred size all equal 150 by 20, that the parent panel holds exactly two components with the label at index 0 and the combo at index 1, and that the parent's layout is a FlowLayout aligned RIGHT with both gaps at 0. It should also check each label's right border of 6 and that each label sits beside its own combo, because a swapped argument is the one mistake this form makes possible. Building the whole panel probably needs a data source, so such a test may need some set-up; failing that, viewing the panel before and after covers the same points.

@@ -126,19 +126,7 @@
 		gridBagConstraints.insets = new Insets(6, 0, 6, 0);
 		add(jPanel2, gridBagConstraints);
 		
-		jPanel6.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbExecutive.setText("Executive");
-		lbExecutive.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel6.add(lbExecutive);
-		
-		// Each filter combo is pinned to 150 by 20 through minimum, maximum and preferred size, so
-		// the right-aligned label rows line up.
-		cbExecutives.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbExecutives.setMaximumSize(new Dimension(150, 20));
-		cbExecutives.setMinimumSize(new Dimension(150, 20));
-		cbExecutives.setPreferredSize(new Dimension(150, 20));
-		jPanel6.add(cbExecutives);
+		setupLabelledCombo(jPanel6, lbExecutive, "Executive", cbExecutives);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -147,17 +135,7 @@
 		gridBagConstraints.insets = new Insets(0, 60, 6, 0);
 		add(jPanel6, gridBagConstraints);
 		
-		jPanel7.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbBranchOffice.setText("Branch Office");
-		lbBranchOffice.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel7.add(lbBranchOffice);
-		
-		cbBranchOffices.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbBranchOffices.setMaximumSize(new Dimension(150, 20));
-		cbBranchOffices.setMinimumSize(new Dimension(150, 20));
-		cbBranchOffices.setPreferredSize(new Dimension(150, 20));
-		jPanel7.add(cbBranchOffices);
+		setupLabelledCombo(jPanel7, lbBranchOffice, "Branch Office", cbBranchOffices);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -166,17 +144,7 @@
 		gridBagConstraints.insets = new Insets(0, 60, 6, 0);
 		add(jPanel7, gridBagConstraints);
 		
-		jPanel8.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbAgentBank.setText("Agent Bank");
-		lbAgentBank.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel8.add(lbAgentBank);
-		
-		cbAgentBanks.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbAgentBanks.setMaximumSize(new Dimension(150, 20));
-		cbAgentBanks.setMinimumSize(new Dimension(150, 20));
-		cbAgentBanks.setPreferredSize(new Dimension(150, 20));
-		jPanel8.add(cbAgentBanks);
+		setupLabelledCombo(jPanel8, lbAgentBank, "Agent Bank", cbAgentBanks);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -187,17 +155,7 @@
 		gridBagConstraints.insets = new Insets(20, 60, 6, 0);
 		add(jPanel8, gridBagConstraints);
 		
-		jPanel10.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbSortBy.setText("Sort by");
-		lbSortBy.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel10.add(lbSortBy);
-		
-		cbSortBy.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbSortBy.setMaximumSize(new Dimension(150, 20));
-		cbSortBy.setMinimumSize(new Dimension(150, 20));
-		cbSortBy.setPreferredSize(new Dimension(150, 20));
-		jPanel10.add(cbSortBy);
+		setupLabelledCombo(jPanel10, lbSortBy, "Sort by", cbSortBy);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -215,17 +173,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 6, 80);
 		add(cbSuppressClientNames, gridBagConstraints);
 		
-		jPanel9.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbClientStatus.setText("Client Status");
-		lbClientStatus.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel9.add(lbClientStatus);
-		
-		cbClientStatus.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbClientStatus.setMaximumSize(new Dimension(150, 20));
-		cbClientStatus.setMinimumSize(new Dimension(150, 20));
-		cbClientStatus.setPreferredSize(new Dimension(150, 20));
-		jPanel9.add(cbClientStatus);
+		setupLabelledCombo(jPanel9, lbClientStatus, "Client Status", cbClientStatus);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -234,17 +182,7 @@
 		gridBagConstraints.insets = new Insets(0, 60, 6, 0);
 		add(jPanel9, gridBagConstraints);
 		
-		jPanel11.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		
-		lbAssetType.setText("Asset Type");
-		lbAssetType.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-		jPanel11.add(lbAssetType);
-		
-		cbAssetType.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-		cbAssetType.setMaximumSize(new Dimension(150, 20));
-		cbAssetType.setMinimumSize(new Dimension(150, 20));
-		cbAssetType.setPreferredSize(new Dimension(150, 20));
-		jPanel11.add(cbAssetType);
+		setupLabelledCombo(jPanel11, lbAssetType, "Asset Type", cbAssetType);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -257,6 +195,27 @@
 		gridBagConstraints.insets = new Insets(0, 60, 6, 0);
 		add(jPanel11, gridBagConstraints);
 		
+	}
+	
+	/**
+	 * Fills the panel of one row with a label followed by its combo, right-aligned and without
+	 * gaps. Every combo is pinned to 150 by 20 through minimum, maximum and preferred size, so the
+	 * right-aligned label rows line up. The entries set here are only placeholders. The caller
+	 * places the panel in the grid, since the constraints differ from row to row.
+	 */
+	private void setupLabelledCombo(JPanel panel, JLabel label, String text, JComboBox combo) {
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		
+		label.setText(text);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		panel.add(label);
+		
+		Dimension comboSize = new Dimension(150, 20);
+		combo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
+		combo.setMaximumSize(comboSize);
+		combo.setMinimumSize(comboSize);
+		combo.setPreferredSize(comboSize);
+		panel.add(combo);
 	}
 	
 	private void pbBuildReportNowActionPerformed(java.awt.event.ActionEvent evt) {
